The drag list fragment has no way to know that the last page has been loaded. After every next-page load the subclass calls pullDone(), and the very next scroll event at the bottom of the list asks for yet another page. A short list that fits on screen does the same thing whenever the list lays out again. Each of those requests returns nothing new. Subclasses need a way to say "that was the last page" so that reaching the end stops loading. A pull down to refresh should start paging over again, and subclasses that never report an end should behave exactly as they do today.

Today `wrapList` puts a scroll listener on the list whenever `getMode()` allows pulling up. In `onScroll`, when `loadingNextPage` is false, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, it sets `loadingNextPage` and calls `onNextPage()`. `pullDone()` clears `loadingNextPage` and stops the swipe spinner. That guard stops duplicate calls while a load is running. Once the load ends, though, the fragment is back where it started: being at the end of the list is enough to ask for another page, with no regard for whether one exists.

The cause is that the fragment holds only one bit of paging state, "a load is in flight". It has nothing for "there is nothing more to load". The subclass is the only party that knows when the server has returned its last page, and `pullDone()` gives it no way to pass that on.

Take a list of 3 rows, all on screen, where the next page comes back empty. With the present lines, `onScroll` sees 0 + 3 >= 3 with `totalItemCount` 3 > 0 and calls `onNextPage()`. The subclass finds no rows and calls `pullDone()`, which resets `loadingNextPage` to false. The next scroll callback at the end fires again with the same numbers, and so on for as long as the user touches the list. With the new lines the subclass calls `pullDone(false)`. That sets `noMorePages`, so the condition now fails at `!noMorePages`, and `onNextPage()` is not called again.

The smallest change that fits is to let `pullDone` carry the answer. I'm adding `pullDone(boolean hasMorePages)`, which records `noMorePages = !hasMorePages` and then delegates to the existing `pullDone()`. That way the guard clearing and the spinner handling stay in one place.

The plain `pullDone()` keeps its current meaning exactly. It does not touch the end-of-data state. So a subclass that only ever calls `pullDone()`, such as the car history price search list, never sets `noMorePages` and keeps today's behaviour. I also chose not to make `pullDone()` mean `pullDone(true)`. If it did, a failed refresh reported with `pullDone()` would quietly undo an end-of-data state that `pullDone(false)` had set earlier. The effect would not be the same here, and the explicit form is easier to reason about.

Another route the code suggests is to switch the scroll listener off, by passing null to `setOnScrollListener` once the end is reached. That would mean rebuilding the listener after a refresh, and it would tie the paging state to view wiring that `wrapList` sets up only once. A boolean checked next to `loadingNextPage` in the same condition is simpler. It also stays correct if `wrapList` is ever called for a fresh view.

Resetting is the other half. A pull down reloads from the first page, so the end-of-data state from before no longer holds. I clear `noMorePages` in the `OnRefreshListener` just before calling `onFresh()`. That covers the user's swipe. A subclass that calls `onFresh()` itself, for example on first load, does not go through the listener. It clears the state by ending that load with `pullDone(true)`, and the field comment and method docs say so. If a refresh fails and the subclass reports it with `pullDone()`, the state stays cleared. Scrolling to the end will then try a next page, which is what happens today and seems reasonable after a reload attempt.

For subclasses and hosts that want to show an "all loaded" footer or hint, I'm adding a public `hasMorePages()` getter that returns `!noMorePages`. It reads only the field, so it cannot disturb the scroll logic.

Several comments need updating to stay true. The file header says one flag blocks repeated next-page calls until `pullDone()` clears it. That remains true, but it should also mention the last-page call and what restarts paging. The class javadoc gets a mention of `pullDone(boolean)`. The comment above the `onScroll` condition gets a note on the new check. The javadoc of `pullDone()` should say that it leaves the end-of-data state alone.

Some edge cases. With `MODE_PULL_DOWN_TO_REFRESH` there is no scroll listener, so `noMorePages` has no effect; it is simply stored. With `MODE_PULL_UP_TO_REFRESH` the swipe is disabled, so the listener reset never runs, and only `pullDone(true)` clears the state. With an empty list the `totalItemCount > 0` check still comes first in effect, so nothing changes there. Calling `pullDone(false)` before `wrapList` has run is safe, because `pullDone()` already checks `refreshLayout` for null.

A test should check four things. After `pullDone(false)`, an `onScroll` call with 0, 3, 3 does not call `onNextPage`. After `pullDone(true)`, the same call does. Triggering the refresh listener clears the state and `hasMorePages()` returns true. Finally, a subclass using only `pullDone()` gets `onNextPage` on every end-of-list scroll after each load, exactly as now.

@@ -3,7 +3,8 @@
  * while building its content view, and wrapList links a pull down to onFresh and reaching the last
  * row to onNextPage, as getMode() allows. One flag blocks repeated next-page calls until
  * pullDone() clears it, so subclasses must call pullDone() after every load, whether it succeeded
- * or failed.
+ * or failed. A load that returns the last page ends with pullDone(false) instead; after that the
+ * end of the list no longer calls onNextPage until pullDone(true) or a pull down starts over.
  */
 package com.velvimex.core.base.activity;
 
@@ -20,7 +21,8 @@
 /**
  * A list fragment with pull-to-refresh: a pull down calls {@link #onFresh()}, scrolling to the
  * last row calls {@link #onNextPage()}, as {@link #getMode()} allows; {@link #pullDone()} ends a
- * pull. {@link #getEmptyLayout()}, when not 0, is shown while the list has no rows.
+ * pull, and {@link #pullDone(boolean)} ends it and tells whether further pages exist.
+ * {@link #getEmptyLayout()}, when not 0, is shown while the list has no rows.
  */
 public abstract class AbsBaseDragListFragment extends AbsBaseListFragment {
 
@@ -38,6 +40,11 @@
      * further scroll event at the end would call onNextPage again.
      */
     private boolean loadingNextPage;
+    /**
+     * Set by pullDone(false) once the last page has been loaded, and cleared by pullDone(true) or
+     * when a pull down starts. While set, reaching the end of the list does not call onNextPage.
+     */
+    private boolean noMorePages;
 
     @Override
     View wrapList(final ListView listView, View content) {
@@ -48,6 +55,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh reloads from the first page, so an end of data seen before no longer
+                // holds.
+                noMorePages = false;
                 onFresh();
             }
         });
@@ -60,8 +70,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Example: with 10 rows, first visible 4 and 6 visible, 4+6=10 >= 10 fires.
-                    // The totalItemCount > 0 check keeps an empty list from firing.
-                    if (!loadingNextPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // The totalItemCount > 0 check keeps an empty list from firing, and noMorePages
+                    // keeps a list whose last page is loaded from asking again.
+                    if (!loadingNextPage && !noMorePages && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         loadingNextPage = true;
                         onNextPage();
                     }
@@ -99,7 +111,8 @@
     protected abstract void onNextPage();
 
     /**
-     * Ends the pull in progress.
+     * Ends the pull in progress. Whether further pages exist is left as it was; use
+     * {@link #pullDone(boolean)} to report it.
      */
     public void pullDone() {
         // Clears the next-page guard and stops the refresh spinner, so one call ends either kind
@@ -109,4 +122,23 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Ends the pull in progress and records whether the list has further pages. Pass false when
+     * the load just ended returned the last page, so that reaching the end of the list stops
+     * calling {@link #onNextPage()}; pass true to allow it again, for example after a first page
+     * loaded outside a pull down.
+     */
+    public void pullDone(boolean hasMorePages) {
+        noMorePages = !hasMorePages;
+        pullDone();
+    }
+
+    /**
+     * Returns false once pullDone(false) has reported the last page, until pullDone(true) or a
+     * pull down clears it.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
 }
